The remittance and pull-fund calls each configure their own JSON serializer and build their own bearer header, so the rule that HTML characters stay unescaped and the header format are both written twice and can drift apart. The CNIC clean-up is also harder to read than it needs to be, with a double-negative check and a repeated getter call. Each rule should be stated once, with request bodies, headers and null handling staying as they are today.

Both sendRemittance and pullFund create a JsonSerializerBuilder, turn escapeHtml off, and serialize an object against its runtime class. Both then assemble the bearer value from this.token with the same StringBuilder expression inside a long enqueue line. Nothing is wrong with the output today, but the two copies have to be kept in step by hand. If somebody changes the escaping setting in one method and misses the other, the two calls start producing differently encoded bodies and nothing in the code signals it.

The only real difference between the two serialization paths is that pullFund accepts a null model and serializes JsonNull.INSTANCE in that case. sendRemittance never takes that path, because its mWalletRequest has already had the customer set on it by the time it is serialized. One private method taking an Object can therefore serve both: null selects the JsonNull.INSTANCE call, anything else goes through toJson with body.getClass(). I keep those as two separate toJson calls, since getClass() cannot be called on null.

The bearer value gets its own small private method. I considered folding the whole enqueue call into one helper, but the calls differ in service method, URL and reply class, and the argument types come from elsewhere. Such a helper would need many parameters and hide the parts that matter when reading each request. Sharing just the body and the header removes the repetition and leaves each call's own choices in plain sight. The token is still read each time a request is built, so a token that changes between calls is still picked up.

In the CNIC block, the condition negates a null-or-empty test, and the value is held as a CharSequence, which forces a second getCnic() call just to reach replaceAll. Holding it as a String lets the condition say directly that the value is present and non-empty, and lets the replacement use the value that was just checked. I leave the update on the caller's customer in place, because the comment there documents it as deliberate and other code probably sees the cleaned value.

Taking a CNIC of "12345-1234567-1", the present lines store "1234512345671" on the customer, and the new lines store the same. An empty CNIC fails the condition under both forms, so setCnic is not called. With a token of "abc", both methods send "Bearer abc" before and after. For a null pullFundRequestModel, the body is the serialized JsonNull.INSTANCE, which should be the text null, and the last argument of submit remains null rather than being swapped for some placeholder. The comment about that argument calls the method post, while the code calls submit, so I correct the name as I move the comment next to the call.

A test should pin the body and header that each method hands to apiService, including a value containing a character such as < to prove that escaping stays off in both. It should also cover pullFund with a null model, and a remittance whose CNIC is dashed, empty and null. Because the shared methods are private and the public signatures do not move, callers need no adjustment. One thing to check is that the parent class has no accessible methods with the same names and parameters as the new ones; I pick fairly specific names to make that unlikely.

@@ -25,32 +25,39 @@
         } else {
             mWalletRequest.setTranId(internationalRemittance.tranId);
             if (internationalRemittance.customer != null) {
-                CharSequence cnic = internationalRemittance.customer.getCnic();
+                String cnic = internationalRemittance.customer.getCnic();
                 // The CNIC is cleaned only when the customer exists and its CNIC is non-empty, so
                 // a null or empty CNIC passes through untouched; the change is made in place on
                 // the caller's customer.
-                if (!(cnic == null || cnic.length() == 0)) {
-                    internationalRemittance.customer.setCnic(internationalRemittance.customer.getCnic().replaceAll("-", ""));
+                if (cnic != null && !cnic.isEmpty()) {
+                    internationalRemittance.customer.setCnic(cnic.replaceAll("-", ""));
                 }
             }
             // A null customer is set on the request as it is.
             mWalletRequest.setCustomer(internationalRemittance.customer);
         }
-        JsonSerializerBuilder builder = new JsonSerializerBuilder();
-        builder.escapeHtml = false;
-        String json = builder.create().toJson(mWalletRequest, mWalletRequest.getClass());
-        enqueue(callback, this.apiService.fetchItems("application/json", new StringBuilder("Bearer ").append(this.token).toString(), buildDefaultUrl(), BodyFactory.create(json, mediaType), mWalletRequest), IRBVSVerifyModel.class);
+        String json = toWalletJson(mWalletRequest);
+        enqueue(callback, this.apiService.fetchItems("application/json", walletAuthorization(), buildDefaultUrl(), BodyFactory.create(json, mediaType), mWalletRequest), IRBVSVerifyModel.class);
     }
 
     public final void pullFund(Callback callback, PullFundRequestModel pullFundRequestModel) {
+        String json = toWalletJson(pullFundRequestModel);
+        // The URL always uses "0" for retailer id and pin, with or without a model.
+        // A null model is still passed as null in the last argument of submit.
+        enqueue(callback, this.apiService.submit("application/json", walletAuthorization(), buildUrl(this.baseUrl, "0", "0"), BodyFactory.create(json, mediaType), pullFundRequestModel), MobileWalletResponse.class);
+    }
+
+    // Serializes a request body with HTML escaping off; a null body is written as
+    // the fixed JsonNull.INSTANCE value.
+    private static String toWalletJson(Object body) {
         JsonSerializerBuilder builder = new JsonSerializerBuilder();
         builder.escapeHtml = false;
         Gson serializer = builder.create();
-        // With a null model, the fixed JsonNull.INSTANCE value is serialized as the
-        // body, and null is still passed as the last argument of post.
-        String json = pullFundRequestModel == null ? serializer.toJson(JsonNull.INSTANCE)
-                : serializer.toJson(pullFundRequestModel, pullFundRequestModel.getClass());
-        // The URL always uses "0" for retailer id and pin, with or without a model.
-        enqueue(callback, this.apiService.submit("application/json", new StringBuilder("Bearer ").append(this.token).toString(), buildUrl(this.baseUrl, "0", "0"), BodyFactory.create(json, mediaType), pullFundRequestModel), MobileWalletResponse.class);
+        return body == null ? serializer.toJson(JsonNull.INSTANCE)
+                : serializer.toJson(body, body.getClass());
+    }
+
+    private String walletAuthorization() {
+        return new StringBuilder("Bearer ").append(this.token).toString();
     }
 }
